The live-status helpers only treat a program as uncertain when one of its times fails to parse. A program whose end time lies before its begin time is clearly broken data, yet today it is shown as upcoming or ended, and in the theatre view it can even show as a replay or as the program now playing. Such a range should be reported the same way as unparsable times: label 不确定, status 5. Ranges whose begin and end are equal stay valid. The docs should say when the uncertain result appears.

Both public methods follow the same pattern. They parse beginTime and endTime with ParseUtil.parseDate and build a Date for now. The only check made before comparing is start != null && end != null. When that fails, the else branch sets status to 5 and returns "不确定". When it passes, the code compares start and end with the current time in turn: a start after now means upcoming, an end strictly before now means ended, and anything else means live.

The gap is that a non-null pair of dates is treated as a valid range without checking their order. If the end lies before the begin, the data is inconsistent, but nothing notices.

Here is how such a range falls through today. With begin "2024-05-01 20:00:00", end "2024-05-01 19:00:00" and the clock at 21:00, start is not after now. The end is before now, so getLiveStatus sets status 4 and returns "已结束". With the same two times and the clock at 18:00, start is after now, so it sets status 0 and returns "预订". The user is offered a reservation for a program whose end is already earlier than its begin.

getLiveStatusForChannel is worse. Suppose the same range is in the past, the program's replay flag is "0", and beginTime equals currentBeginTime. The method reports status 7 and "播放中", so broken data is presented as the program currently playing. An inverted range can never reach the live branch, because end < start <= now, but it can reach every other outcome.

The file already has a result that means "we cannot say anything sensible about this program": status 5 with "不确定". Callers already have to handle it, because unparsable times already produce it. Some callers switch on the status and others test it against 8, so a 5 probably takes the same fallback path it takes today for bad strings. Sending inverted ranges to that result fits the existing contract better than inventing a new code, which every caller would then have to learn.

I keep the existing structure and widen the guard. A private helper, isValidRange(Date start, Date end), returns false when either date is null and otherwise returns end.compareTo(start) >= 0. Both methods replace their start != null && end != null condition with a call to it. Putting the rule in one place keeps the two methods from drifting apart. They already duplicate the parsing and the fallback, and a second copy of an ordering check inline is exactly the kind of thing that gets fixed in one method and forgotten in the other.

A helper is better than bolting an extra else-if onto the comparison chain. An ordering check placed after "start after now" would still let inverted future ranges come out as "预订". It has to sit before any comparison with the current time, and the guard condition is the natural spot. I also considered raising an exception for inverted ranges. I rejected it because nearly every caller reads the status field straight after the call and none of them catches anything. The class's existing error style is to return the uncertain label, not to throw.

The two identical fallback branches, status = 5 plus the literal "不确定", collapse into a small private markUncertain() that sets the status and returns the label. Each else branch becomes a single assignment, str = markUncertain(). The status field stays public, static and mutable exactly as before. The label text is unchanged character for character, and the code is still 5. Nothing a caller reads changes for inputs that were already valid or already unparsable.

Equal begin and end times need a deliberate decision. A zero-length program is odd, but it is not contradictory, so I accept it: compareTo >= 0 lets it through. For it, the existing chain gives upcoming before that instant, live exactly at it, and ended after it. That matches the current comment, which says the exact start or end instant counts as live. Only a strictly earlier end is rejected. I do not touch the rest of the comparison chain, the replay-flag logic, or the string comparison of beginTime against currentBeginTime. In the live branch of the channel method, beginTime.equals is still only reached once the dates parsed, so the guard change cannot introduce a null dereference there.

Some comments need mending. The header comment currently says times that fail to parse give the code 5. That stays true, but it is no longer the only case, so I extend it to cover an end before the begin. Both methods have empty @return tags. I fill them in with the possible labels and the condition for 不确定, because that condition is exactly what this change alters. The new helpers get short Javadoc in the file's mixed style: a Chinese one-line summary followed by English detail.

After the change, the first example (20:00 to 19:00 at 21:00) gives status 5 and "不确定" instead of 4 and "已结束". The 18:00 case gives 5 instead of 0. The channel case that used to say "播放中" also gives 5. A valid range such as 19:00 to 20:00 behaves exactly as before: at 19:30 it gives 8 from getLiveStatus, and 2 or 3 from the channel method depending on currentBeginTime.

Tests should pin down the following. An inverted range yields 5 and "不确定" from both methods, whether it lies entirely in the past, entirely in the future, or straddles now. An inverted past range with replay enabled and a matching currentBeginTime no longer yields 7. A range with equal begin and end is not flagged. Unparsable strings still yield 5. Ordinary past, future and current ranges keep their existing codes. Each test should also read LiveStatus.status right after the call under test, since the field is overwritten on every call.

@@ -2,7 +2,8 @@
  * Turns a program's begin and end time strings into a display label by comparing both parsed dates
  * with the current time. Both methods also leave a numeric code in the shared static status field,
  * overwriting whatever the previous call left, so read it right after the call that set it. Times
- * that fail to parse give the code 5.
+ * that fail to parse, or an end time that lies before the begin time, give the code 5 and the
+ * label 不确定. A begin equal to the end is still a valid (zero-length) range.
  */
 package com.zalnera.android.data.model.live;
 
@@ -16,11 +17,40 @@
     public static int status = 0;
 
     /**
+     * 开始时间与结束时间能否组成有效的时间段
+     * Both times must have parsed, and the end must not lie before the begin; an inverted range
+     * would otherwise be reported as upcoming or ended although the data itself is broken.
+     * @param start parsed begin time, null when parsing failed
+     * @param end parsed end time, null when parsing failed
+     * @return true when the range can be compared with the current time
+     */
+    private static boolean isValidRange(Date start, Date end)
+    {
+        if(start == null || end == null)
+        {
+            return false;
+        }
+        return end.compareTo(start) >= 0;
+    }
+
+    /**
+     * 时间无效时的状态
+     * Sets the status code 5 shared by unparsable times and inverted ranges.
+     * @return the uncertain label
+     */
+    private static String markUncertain()
+    {
+        status = 5;
+        return "不确定";
+    }
+
+    /**
      * 栏目直播状态
      * @param beginTime
      * @param endTime
      * @param format
-     * @return
+     * @return 预订, 已结束 or 直播中; 不确定 (status 5) when either time fails to parse or the end
+     *         lies before the begin
      */
     public static String getLiveStatus(String beginTime, String endTime, String format)
     {
@@ -28,7 +58,7 @@
         Date end = ParseUtil.parseDate(endTime, format);
         Date cur = new Date();
         String str = null;
-        if(start != null && end != null)
+        if(isValidRange(start, end))
         {
             // Start after now means upcoming (0); only an end strictly before now means ended, so
             // at the exact start or end instant the program counts as live (8).
@@ -50,8 +80,8 @@
         }
         else
         {
-            status = 5;
-            str = "不确定";
+            // 时间无法解析或结束早于开始
+            str = markUncertain();
         }
         return str;
     }
@@ -62,7 +92,8 @@
      * @param currentBeginTime 与beginTime相同时视为当前节目
      * @param program
      * @param format
-     * @return
+     * @return 预订, 已结束, 播放中, 回播 or 直播中; 不确定 (status 5) when either time fails to
+     *         parse or the end lies before the begin
      */
     public static String getLiveStatusForChannel(String beginTime, String endTime, String currentBeginTime, LiveProgram program, String format)
     {
@@ -71,7 +102,7 @@
         Date cur = new Date();
         String str = null;
 
-        if(start != null && end != null)
+        if(isValidRange(start, end))
         {
             if(start.compareTo(cur) > 0)
             {
@@ -118,8 +149,8 @@
         }
         else
         {
-            status = 5;
-            str = "不确定";
+            // 时间无法解析或结束早于开始
+            str = markUncertain();
         }
         return str;
     }
